The call-history list can show or act on stale data when rows are recycled. A row that first showed an outgoing, incoming or missed call keeps that arrow when it is reused for a contact whose call type is not one of those three. A missing call type crashes the bind. Tapping a row while it is animating out, or while the list changes, reads the list at an invalid index and crashes. Each row should show only its own contact's icon, and taps on rows with no valid position should be ignored.

onBindViewHolder sets the number text and the date text on every bind. The icon is different. A switch on contact.getCallType() calls setImageResource only for the exact strings "OUTGOING", "INCOMING" and "MISSED". The comment above it already says that any other value sets no icon. In a RecyclerView that is a real defect, because holders are reused. An ImageView that got the missed-call drawable for one contact still holds it when the same holder is bound to the next contact. If that next contact's type is anything else, the old arrow stays on screen and belongs to the wrong call.

A concrete case: a holder is bound first to a contact with call type "MISSED", so mContactType shows ic_call_missed_black_24dp. After scrolling, the same holder is bound to a contact whose type is "VOICEMAIL", or any other string the call-log reader might produce for types it does not map. Today no case matches and the missed-call icon stays. With the new code the icon is cleared, so the row shows no arrow, which is the honest display for a type the adapter does not know.

The null case is worse. A Java switch on a String calls hashCode on the value. If getCallType() returns null, onBindViewHolder throws a NullPointerException and the screen crashes. I do not know that the reader can produce null, but the adapter should not depend on it. The lookup that decides the icon should treat null the same as an unknown string.

The click path has a related weakness. The listener in MyHolder calls getAdapterPosition() when the tap happens, which is the right choice, as its comment explains. But RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled during an adapter change. The current code passes that value straight to contactList.get. The list is probably an ArrayList from readCallLog(), so this throws an IndexOutOfBoundsException. A quick tap during a removal animation would then crash the activity instead of doing nothing.

For the icon, I am moving the string-to-drawable mapping into a small private static method. It returns the drawable id for the three known strings and 0 for everything else, including null. onBindViewHolder then either calls setImageResource with that id or calls setImageDrawable(null). This gives every bind a definite result for the ImageView, which is what recycling requires. It also keeps the switch as a pure mapping with no side effects, and the null check sits in one obvious place before the switch.

I considered other routes. One is to override onViewRecycled and clear the icon there. That works, but it splits one row's state between two callbacks, and it does nothing about the null crash. Another is to hide the ImageView for unknown types. Then every known type would also have to set VISIBLE again, or a hidden view would stay hidden after reuse, which is the same bug in another form. A third is a fallback drawable for unknown types, but the adapter has no such resource today and I should not invent one. Clearing the drawable keeps the row layout unchanged and uses only calls the ImageView already supports.

Nothing changes for the three known types. "OUTGOING" still gets ic_call_made_black_24dp, "INCOMING" still gets ic_call_received_black_24dp, and "MISSED" still gets ic_call_missed_black_24dp. The number text and the date text, including the raw seconds format, are untouched.

For the click, I read getAdapterPosition() once into a local variable. If it equals RecyclerView.NO_POSITION, or is not below contactList.size(), the tap returns without calling the listener. Otherwise it fetches the number at that position exactly as before. The size check costs nothing and also covers a list that has shrunk without the adapter being notified yet. RecyclerView is already imported, so the constant needs no new import.

For callers, the only visible effect is that onContactClicked is no longer called in a state where the old code would have thrown. ContactHistoryActivity implements ContactAdapter.ContactSelectListener and builds the adapter with new ContactAdapter(this, readCallLog(), this). Both still compile unchanged, and every tap that used to deliver a number still delivers the same one. I will add a note to the interface saying the number always comes from a row with a valid position, and I will update the file header and the two in-code comments that describe the old behaviour. The comment "any other value sets no icon" becomes false, and the click comment should explain why the guard exists.

The edge cases to keep in mind are an empty string as call type, which is simply unknown and clears the icon, and lower-case variants like "missed". Those also clear the icon, because the match stays exact and upper-case, as it is today. I am not widening the matching, since the reader probably emits these exact strings and broadening it is not part of this fix.

A test should bind a holder with a "MISSED" contact and then rebind it with a contact of type "VOICEMAIL", and assert that the ImageView drawable is null. It should do the same with a null call type and assert that no exception is thrown. For clicks, a test can remove an item, trigger the click on the departing holder while getAdapterPosition() returns NO_POSITION, and check that the listener is not invoked and nothing throws. A normal click on a settled row should still report that row's number.

@@ -3,6 +3,10 @@
  * with duration in seconds, and an icon chosen by call type. onCreateViewHolder inflates rows,
  * onBindViewHolder fills them from contactList by position, and a tap on a row passes that row's
  * number to the listener given at construction.
+ *
+ * Rows are recycled, so every bind sets every view: a call type without an icon clears the icon
+ * left by the previous contact, and a tap on a row that has no adapter position (for instance
+ * while it animates out) is ignored instead of reading the list at an invalid index.
  */
 package com.message.sender;
 
@@ -50,19 +54,13 @@
         // )".
         holder.mDate.setText(contact.getDate() + " ( " + contact.getDuration() + " s )");
 
-        // Matches the exact upper-case strings; any other value sets no icon in this call.
-        switch (contact.getCallType()) {
-            case "OUTGOING":
-                holder.mContactType.setImageResource(R.drawable.ic_call_made_black_24dp);
-                break;
-
-            case "INCOMING":
-                holder.mContactType.setImageResource(R.drawable.ic_call_received_black_24dp);
-                break;
-
-            case "MISSED":
-                holder.mContactType.setImageResource(R.drawable.ic_call_missed_black_24dp);
-                break;
+        // Rows are recycled, so the icon is always set or cleared here; otherwise a row reused for
+        // an unknown or missing call type would keep the icon of the contact it showed before.
+        int iconRes = callTypeIcon(contact.getCallType());
+        if (iconRes != 0) {
+            holder.mContactType.setImageResource(iconRes);
+        } else {
+            holder.mContactType.setImageDrawable(null);
         }
     }
 
@@ -71,7 +69,34 @@
         return contactList.size();
     }
 
+    /**
+     * Returns the drawable for one of the exact upper-case call type strings, or 0 for any other
+     * value, including null, so the caller can clear the icon instead of leaving a stale one.
+     */
+    private static int callTypeIcon(String callType) {
+        if (callType == null) {
+            return 0;
+        }
+        switch (callType) {
+            case "OUTGOING":
+                return R.drawable.ic_call_made_black_24dp;
+
+            case "INCOMING":
+                return R.drawable.ic_call_received_black_24dp;
+
+            case "MISSED":
+                return R.drawable.ic_call_missed_black_24dp;
+
+            default:
+                return 0;
+        }
+    }
+
     public interface ContactSelectListener {
+        /**
+         * Called with the number of the tapped row; taps on rows that have no valid adapter
+         * position are not reported.
+         */
         void onContactClicked(String number);
     }
 
@@ -97,8 +122,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder reports the row it
-                    // shows now, not the one it was first bound to.
-                    contactSelectListener.onContactClicked(contactList.get(getAdapterPosition()).getNumber());
+                    // shows now, not the one it was first bound to. While the row is being removed
+                    // or the data is changing it has no position (NO_POSITION), and reading the
+                    // list there would throw, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return;
+                    }
+                    contactSelectListener.onContactClicked(contactList.get(position).getNumber());
                 }
             });
         }
